Refreshing a cached list from the server takes two separate writes today: one call drops the old rows and another stores the new ones. Anything that reads in between finds an empty cache, and if the second write fails the old rows are already gone. Storing without dropping first can leave rows the server no longer has. Callers should be able to refresh the categories, the all-day gallery or one tab's list as a single all-or-nothing step, without touching the other tabs. The existing clear and insert calls must keep working as they do now.

The DAO offers two halves of a refresh and nothing that joins them. clearCategories, clearGallery and clearCachedItems are each a bare DELETE, and insertCategories, insertGallery and insertCachedItems are each an @Insert with OnConflictStrategy.REPLACE. Room runs each such method as its own write, so a caller that wants a fresh cache has to make two calls with a gap between them. I know that DatabaseTask and DatabaseUpdateTask call the clears and ListTask calls the inserts, so in the real flow that gap probably spans a server request as well.

The gap matters in two ways. Suppose categories holds five rows and the server sends five new ones. With the present methods the caller runs clearCategories, and a reader that arrives now finds no rows at all. If insertCategories then throws, the table stays at zero rows, although five usable ones were there a moment before. Nothing in the DAO lets the caller ask for anything better.

Skipping the clear is not a way out, because REPLACE only removes rows that conflict with an incoming one. Say a tab's list is cached at positions 0, 1 and 2 and the server now sends only positions 0 and 1. If the key of CachedItem is built from the list and the position, which is probable but has to be checked in the entity, insertCachedItems overwrites the first two and leaves the row at position 2 behind. The cache then holds three rows where the server has two. The present comment, "Caches the categories list", and its siblings give no hint of this, so I want them to say that rows without a conflict stay.

The remedy is one method per cache that clears and inserts inside a single transaction: replaceCategories, replaceGallery and replaceCachedItems. Each is a default method marked @Transaction that calls the two methods already declared here. With five old categories and five new ones, a reader on another thread gets the old five or the new five, and a throwing insert rolls the delete back, so the old five remain. With the tab example, the row at position 2 goes with the delete and two rows are left, whatever the key turns out to be.

I considered leaving this to callers, who could wrap both calls in the database's own transaction helper. That would need every caller to hold the database as well as the DAO and to remember the pairing each time, whereas the clears and the inserts already sit together in this interface. I also considered making the insert methods clear first, but that would change what ListTask gets from them today, and anyone who stores a list in several portions would lose all but the last. Separate methods leave the six existing ones with the same annotations and signatures.

replaceCachedItems needs the list number as well as the rows. It could not be taken from the rows when the new list is empty, and clearCachedItems already filters on that number. The rows carry their own list column too, so a row of another tab would be stored under that other tab and not under the one being cleared. I state in the comment that all items must belong to the given list and do not check it, in line with the trust the plain insert places in its input. An empty list is legal for all three: the delete runs, the insert has nothing to do, and the cache ends up empty, which the comments also say.

Because the methods are default ones, any hand-written implementation of the interface still compiles. They need Java 8 language support and a Room version that handles @Transaction on default interface methods. The tests already use a lambda, so the first is probably in place, and the second should be confirmed with a build. Moving DatabaseTask and ListTask over to the new methods is a separate step, and until it happens they keep their two-step behaviour.

Tests should run against a real in-memory Room database, since a fake would not prove the transaction. They should pin down that a shorter list leaves only its own rows, that replacing LIST_DOUBLE leaves LIST_CLOCK at its old count, that an empty list empties the cache, and that an insert that throws, for example on a null element, leaves the previous rows readable.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import models.CachedItem;
 import models.CategoryItem;
@@ -39,23 +40,46 @@
     @Query("DELETE FROM categories")
     void clearCategories();
 
+    /**
+     * Swaps the category cache for this list in one transaction: a reader finds the old rows or the
+     * new ones, and a failed insert keeps the old rows. An empty list leaves nothing cached.
+     */
+    @Transaction
+    default void replaceCategories(List<CategoryItem> categories) {
+        clearCategories();
+        insertCategories(categories);
+    }
+
     /** Drops the all-day gallery cache (the server's database changed). */
     @Query("DELETE FROM gallery")
     void clearGallery();
+
+    /**
+     * Swaps the all-day gallery cache for these rows in one transaction: a reader finds the old rows
+     * or the new ones, and a failed insert keeps the old rows. An empty list leaves nothing cached.
+     */
+    @Transaction
+    default void replaceGallery(List<WallpaperEntry> entries) {
+        clearGallery();
+        insertGallery(entries);
+    }
 
     /** Remembers that the ad of this wallpaper was shown. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertHistory(HistoryEntry entry);
 
-    /** Caches the categories list. */
+    /** Caches the categories list; cached rows without a conflict stay (see replaceCategories). */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCategories(List<CategoryItem> categories);
 
-    /** Caches the all-day gallery rows. */
+    /** Caches the all-day gallery rows; cached rows without a conflict stay (see replaceGallery). */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertGallery(List<WallpaperEntry> entries);
 
-    /** Caches rows of a tab's list (CachedItem.LIST_*). */
+    /**
+     * Caches rows of a tab's list (CachedItem.LIST_*); cached rows without a conflict stay
+     * (see replaceCachedItems).
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCachedItems(List<CachedItem> items);
 
@@ -70,4 +94,15 @@
     /** Drops the cached rows of a tab's list. */
     @Query("DELETE FROM cached_items WHERE list = :list")
     void clearCachedItems(int list);
+
+    /**
+     * Swaps the cached rows of a tab's list for these in one transaction: a reader finds the old rows
+     * or the new ones, and a failed insert keeps the old rows. The other tabs' rows stay, so all items
+     * must belong to this list. No items leave nothing cached for it.
+     */
+    @Transaction
+    default void replaceCachedItems(int list, List<CachedItem> items) {
+        clearCachedItems(list);
+        insertCachedItems(items);
+    }
 }
